The automatic height scale is wrong for plots made of several data sets. One scale is applied to the whole plot, yet the piece with the smallest ratio of size to height decides it alone. A small piece with a tall value squeezes everything else flat, and a piece without extent, or with an infinite value, drives the scale to 0.

The automatic scale should fit the plot as a whole, and values or bounds that are not finite should not count. Where no height or no extent remains, it should be 1. Plots with one ordinary data set must keep their present scale.

The loop in computeAutoScale treats every data set as if it were a plot of its own. For each one it widens the height range to include zero, takes half the summed interval lengths of that data set's bounding box, divides the second by the first and keeps the smallest quotient in avrSize. That quotient is then recorded as "autoscale", and the comment next to it says that it also becomes "scale" while no manual scale is active.

The trouble is that the result is a single number for all the data sets. A minimum over separate pieces answers the question of which piece is tallest for its own size. What the user looks at is the whole plot, and the useful question there is how the total height compares with the total extent. The two agree for one data set and drift apart as soon as there are several. The local maxheight, which is accumulated and then never used in the calculation, suggests that somebody already had a figure for the whole plot in mind.

Two pieces show it. Let the first have the box [0, 10, 0, 10] and the range [0, 1], and the second the box [10, 12, 0, 2] and the range [0, 5]. Today the first gives 10/1 = 10 and the second 2/5 = 0.4, so the scale is 0.4. The tall piece is drawn 2 high and the large one 0.4 high, on a plot 12 wide. Taken together, the box is [0, 12, 0, 10], half the summed lengths is 11, the height is 5 and the scale becomes 2.2. The tall piece then stands 11 high and the large one 2.2.

The same flaw makes the scale depend on how a surface happens to be divided. A 10 by 10 square with a height of 5 gives 10/5 = 2 as one data set. Cut into four 5 by 5 tiles that each reach 5, it gives 5/5 = 1, although the picture is identical. With joined bounds both come to 2, which is a property I want to hold.

The worst case is a data set that has a height but no extent, for instance a single point with the box [3, 3, 4, 4] and the range [2, 2]. Its half sum is 0 and its height is 2, so its ratio is 0, and no positive ratio can win against that minimum. The whole plot goes flat because of one point. Next to the 10 by 10 piece with the range [0, 1], the joined figures are a half sum of 10 and a height of 2, so the scale is 5.

An infinite value does the same damage by another route. With a range of [0, infinity] the height is infinite, a finite half sum divided by it is 0, and again the minimum drops to 0. Joining ranges naively would make this no better, since one infinite bound would swallow the joined range. So I take only finite bounds into the joined values and let the other bounds of the plot decide.

NaN needs the same care for a different reason. At present a NaN bound makes height NaN, the test height > 0 is false, and the data set silently drops out. If I fed NaN to Math.min or Math.max on a running total, it would stick and spoil every later data set. Checking each bound before it is joined avoids that. A data set with one NaN end and one finite end now contributes the finite end, which seems right to me, because that value is real.

I considered keeping the ratio for each data set and merely skipping the zero ones, or replacing the minimum by an average. Skipping zeros cures the point but leaves the 0.4 in the first example, and an average still changes when a surface is cut into tiles. I also considered dividing the sum of the half extents by the largest height, but adjoining pieces would count their extents twice over. Joining the bounds axis by axis is the only variant I see that ignores the partition.

The height range can start at [0, 0]. That keeps the present rule that heights are measured from the base plane, so [2, 5] still means a height of 5. It also treats pieces on opposite sides of that plane properly: [0, 5] and [-5, 0] make 10 together, which is what is drawn, whereas the present code sees 5 in each. A flat data set now contributes its box as well, since it takes up room in the picture even though it adds no height.

The box cannot start at zero in the same way, because that would drag the origin into every plot. It starts empty, and an axis that appears for the first time gets an inverted pair of infinities, so the first finite bounds replace it. I do not know whether all data sets of a plot always have boxes of equal length. They probably do, but growing the array when a longer box arrives costs little and avoids an index error. An axis that never receives usable bounds stays inverted and is left out of the sum.

The fallback of 1 stays for plots without a positive height, and I extend it to plots without any extent. A plot that consists only of the single point above gets 0/2 = 0 today, and a scale of 0 is never helpful, so it now gets 1. The same holds for a lone data set with the range [0, infinity]: its finite height is 0, and the result is 1 instead of 0.

For one data set with finite bounds and a real extent, the sums are formed in the same order from the same numbers, so the result is the same value as before. ParentHeightOperation extends this class and supplies its own getExpressionOffset; it probably inherits the scale calculation unchanged, and if so it gains the same correction. The signature of computeAutoScale stays, and the new helpers are private and static, so they add nothing to what a subclass has to deal with.

What a user will notice is that plots with several data sets can get a different automatic scale from the one they have now. That is the purpose, and by the neighbouring comment a manually set scale is not overwritten. The comments that describe the smallest ratio no longer hold, so they go, and the description at the head of the file and the class comment say that the scale comes from all data sets together.

Tests should pin down the two pieces with 2.2, the square that gives 2 whole and in four tiles, and the point beside the larger piece with 5. I would add a NaN bound placed before a good data set, to prove that it does not stick, and an infinite bound beside a finite one. A lone point and an empty array of data sets should both give 1, and a single data set with half extent 3 and the range [2, 5] should still give 0.6.

@@ -1,12 +1,15 @@
 /*
  * Raises the parent plot into a height surface. The height comes from its own expression when
  * "heightdata" is "expr", otherwise from the parent plot's expression, and it fills the second
- * expression slot. computeAutoScale finds the height's data index, derives an automatic scale from
- * height ranges and bounding boxes, and writes the index into the render info as HEIGHT.
+ * expression slot. computeAutoScale finds the height's data index, derives one automatic scale from
+ * the joined height range and the joined bounding box of all data sets, and writes the index into
+ * the render info as HEIGHT.
  * applyScale later scales that same index. Subclasses can change where the index lies by
  * overriding getExpressionOffset.
  */
 package com.zentaria.post.attributes;
+
+import java.util.Arrays;
 
 import com.zentaria.model.internal.PropFeature;
 import com.zentaria.model.internal.ResultBaseFeature;
@@ -29,6 +32,10 @@
 
 /**
  * The operation class for a "Height" post-processing plot operation.
+ * <p>
+ * The automatic scale makes the total height of the plot equal to half the summed side lengths of
+ * its bounding box. Both are taken over all data sets together, so the scale does not depend on how
+ * the plot is divided into data sets.
  * 
  */
 
@@ -85,39 +92,22 @@
 		dataIndex = getExpressionOffset(ex) + outputNo;
 		PropFeature pctFeature = (PropFeature) resultFeature.getContainer().getContainer();
 		PlotOperation pltOp = (PlotOperation) pctFeature.getOperation();
-		//iterate thru all the data sets here, find the maximum height
-		double maxheight = 0;
-		double avrSize = Double.POSITIVE_INFINITY;
+		//iterate thru all the data sets here, join their height ranges and their bounding boxes
+		// One scale is applied to the whole plot, so it has to be derived from the whole plot.
+		double[] heightRange = new double[] { 0.0 , 0.0 };
+		double[] plotBox = new double[0];
 		for ( PostData tmpData : pds )
 		{
 			double[] minmaxP = tmpData.getDataRange(dataIndex);
-			// The range is widened to include zero, so heights are measured from the base plane: a
+			// The joined range starts at zero, so heights are measured from the base plane: a
 			// range of [2, 5] gives a height of 5, not 3.
-			double gmin = Math.min(minmaxP[0], 0.0);
-			double gmax = Math.max(minmaxP[1], 0.0);
-			double height = gmax - gmin;
-			maxheight = Math.max(maxheight,height);
-			//half the summed interval lengths of the bounding box
+			joinBounds(heightRange,minmaxP);
+			// The box of a flat data set counts as well, since it takes up room in the plot.
 			double[] box = tmpData.getBoundingBox();
-			double totalArea = 0;
-			for ( int i = 0 ; i < box.length ; i+=2 )
-			{
-				double area = 0.5 * (box[i+1] - box[i]);
-				totalArea += area;
-			}
-			if ( height > 0 )
-			{
-				// With the numbers above, 3/5 = 0.6; the smallest such ratio over all data sets is
-				// kept.
-				double avr = totalArea/height;
-				avrSize = Math.min(avrSize,avr);
-			}
-		}
-		// When no data set has a positive height, the scale falls back to 1.
-		if ( Double.POSITIVE_INFINITY == avrSize )
-		{
-			avrSize = 1;
-		}
+			plotBox = growBox(plotBox,box.length);
+			joinBounds(plotBox,box);
+		}
+		double avrSize = fitHeightScale(heightRange,plotBox);
 		// The computed value is always recorded as "autoscale", but "scale" is overwritten only
 		// while no manual scale is active.
 		resultFeature.set("autoscale",avrSize);
@@ -131,6 +121,67 @@
 		{
 			pltSpecs.getInfo(i).setDataIndex(RenderPostDataInfo.InfoType.HEIGHT, dataIndex);
 		}
+	}
+	/**
+	 * Returns the box with room for the given number of bounds. An axis that is new starts out
+	 * inverted, so that the first usable bounds joined to it replace it.
+	 */
+	private static double[] growBox(double[] box, int length)
+	{
+		if ( length <= box.length ) return box;
+		double[] grown = Arrays.copyOf(box,length);
+		for ( int i = box.length ; i < length ; i+=2 )
+		{
+			grown[i] = Double.POSITIVE_INFINITY;
+			grown[i+1] = Double.NEGATIVE_INFINITY;
+		}
+		return grown;
+	}
+	/**
+	 * Widens the joined intervals by the given ones. Both arrays hold pairs of a lower and an upper
+	 * bound. Bounds that are NaN or infinite are left out, as a single one would spoil the result
+	 * for all data sets.
+	 */
+	private static void joinBounds(double[] joined, double[] bounds)
+	{
+		int length = Math.min(joined.length,bounds.length);
+		for ( int i = 0 ; i < length ; i+=2 )
+		{
+			if ( isUsable(bounds[i]) )
+			{
+				joined[i] = Math.min(joined[i],bounds[i]);
+			}
+			if ( isUsable(bounds[i+1]) )
+			{
+				joined[i+1] = Math.max(joined[i+1],bounds[i+1]);
+			}
+		}
+	}
+	private static boolean isUsable(double bound)
+	{
+		return ! Double.isNaN(bound) && ! Double.isInfinite(bound);
+	}
+	/**
+	 * Returns the scale that fits the joined height range to the joined bounding box.
+	 */
+	private static double fitHeightScale(double[] heightRange, double[] plotBox)
+	{
+		double height = heightRange[1] - heightRange[0];
+		//half the summed interval lengths of the joined bounding box
+		double totalArea = 0;
+		for ( int i = 0 ; i < plotBox.length ; i+=2 )
+		{
+			// An axis without usable bounds is still inverted and adds nothing.
+			if ( plotBox[i+1] > plotBox[i] )
+			{
+				totalArea += 0.5 * (plotBox[i+1] - plotBox[i]);
+			}
+		}
+		// Without a height there is nothing to fit, and without an extent the scale would be 0 and
+		// flatten the plot; both fall back to 1.
+		if ( height <= 0 || totalArea <= 0 ) return 1;
+		// Example: half the summed lengths of 3 and a height of 5 give 3/5 = 0.6.
+		return totalArea/height;
 	}
 	protected int getExpressionOffset(PostExpression ex)
 	{
